When a batch delete of workflow definitions only partly succeeds, the reply gives just the requested and completed counts, so the user cannot tell which definitions are still there. The reply should also identify the ones not deleted, while the existing message stays as it is.

The delete handler walks the posted LCBH list, calls workflowService.deleteWorkflow for each number, and adds one to count when the call returns true. A false result leaves no trace except a lower count, and an exception goes only to the log. The client gets a single resp_msg built from the two totals. That is enough to say something went wrong, but not enough to mark the affected rows or retry only those.

The loop already knows the answer at the moment each deletion fails, so I collect the number there, in a list that starts empty beside the counters. Both ways of failing have to feed it: the false return and the catch block. I could put the numbers into the message text instead, but a page would then have to parse a sentence, and anything relying on the present wording would see it change. A separate reply entry, failedLcbh, is purely additive. I also prefer it to querying the definitions again afterwards, which costs another call and can't say which posted entries failed.

Take a post of A, B and C where B returns false. Today the reply holds only resp_msg, "共需要删除[3]个流程信息,实际完成删除[2]个!". With the change that message is identical and failedLcbh holds B. If C throws as well, the message reports 2 fewer than requested and the list is B, C, in posted order. When all three succeed, the message is "共删除了3个流程!" and the list is empty.

I always include the entry, even for a missing or empty LCBH list, so a client can read it without first testing for its presence. A number posted twice probably fails the second time and then shows up as failed although it is gone; that matches how the count already treats it. A test should pin down the false return, the exception, the full success and the empty list, and check that resp_msg is unchanged in each.

@@ -332,7 +332,9 @@
     }
 
     /**
-     * Deletes each LCBH in the posted list, one at a time, and reports how many succeeded.
+     * Deletes each LCBH in the posted list, one at a time, and reports how many succeeded. The
+     * numbers that were not deleted are returned under failedLcbh, which is an empty list when
+     * nothing failed.
      */
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
@@ -343,6 +345,8 @@
         String message = "共删除了0个流程!";
         int size = 0;
         int count = 0;
+        // Numbers whose deletion returned false or threw an exception, in posted order.
+        List<String> failedLcbhs = new ArrayList<String>();
         if (CollectionUtils.isNotEmpty(lcbhs)) {
             size = lcbhs.size();
             for (String flowType : lcbhs) {
@@ -350,8 +354,13 @@
                 // done while the loop continues.
                 try {
                     boolean success = workflowService.deleteWorkflow(flowType);
-                    count += success ? 1 : 0;
+                    if (success) {
+                        count++;
+                    } else {
+                        failedLcbhs.add(flowType);
+                    }
                 } catch (Exception f) {
+                    failedLcbhs.add(flowType);
                     LoggerUtil.error(this.getClass(), "删除流程[" + flowType + "]时发生异常：" + f.getMessage() , f);
                 }
             }
@@ -365,6 +374,8 @@
             }
         }
         returnMap.put("resp_msg", message);
+        // Always present, so the page can read it without checking for the key first.
+        returnMap.put("failedLcbh", failedLcbhs);
         return returnMap;
     }
 
